Once a logistics load or a search has been started, nothing can stop it: the answer is delivered even when the screen that asked for it no longer needs it. Searches also race one another. If a second search starts while the first is still running, both report back, and a slow first answer can overwrite the newer one with results for the wrong term. Callers need a way to stop a running search, or everything still running. A new search should replace the one before it, and a stopped request should stay silent. Repeated loads should keep answering independently.

Both methods of this class start a request, subscribe an anonymous Observer and return. RxJava hands each observer a Disposable in onSubscribe, which is the only handle that can stop the request, and both observers ignore it. The load even says so in a comment: the request runs to the end even if the caller no longer needs it. So the missing ability is not a limit of the pipeline; the class receives the handle and lets it go.

For the search this is more than wasted traffic. Each call to searchLogistics subscribes on the IO scheduler with no knowledge of any earlier call, so two searches can run side by side and finish in either order. Each one calls onLoaded on its own callback when its value arrives. LogisticsPresenter holds one RemoteLogisticsSource and passes a new callback for every search, so it probably ends up showing whichever answer lands last, not whichever was asked for last.

Take a concrete case. The user searches for "75", the server is slow, and the user then searches for "7512". Suppose the second answer takes one second and the first takes three. With the present code onLoaded fires for "7512" and then, later, for "75", and the stale result wins. With the new code the second call to searchLogistics first runs cancelSearch, which disposes the request for "75". Only the callback for "7512" is ever called, whatever order the server answers in.

The load should not behave that way. Two calls to getLogistics carry no query values and mean the same thing, and today each callback gets its answer. Cancelling the earlier one would silently starve a caller that has done nothing wrong. That is why I treat the two differently: running loads go into a CompositeDisposable, which holds any number of them, while the search needs only a single mSearchRequest field. Starting two loads in a row still yields two answers, provided neither is cancelled.

One alternative is to leave the requests running and tag each search with a number, dropping answers whose number is out of date. That would fix the ordering, but the obsolete request would still use the network, and a screen that is going away would still have no way to stop anything. Another is to return the Disposable to the caller, but both methods return void and override LogisticsSource, so that would change a contract that other code may rely on. Keeping the handles here and offering cancelSearch and cancelRequests covers both needs and leaves the existing signatures alone.

Holding on to handles brings its own duty, which is letting go of them. A CompositeDisposable does not notice when a member finishes, so without care every completed load would stay in it, along with its observer and callback. The load observer therefore keeps its own Disposable in mRequest and takes it out with delete on both error and completion. I use delete and not remove because the request has already ended and there is nothing left to dispose. The search observer does the equivalent by setting mSearchRequest to null.

The order inside onError matters. A callback may well react to a failure by trying again, so the old request has to be forgotten before onNotAvailable runs. If the search cleared the field afterwards, a retry started inside the callback would store its own Disposable and then have it wiped, leaving a search that could no longer be cancelled. The same worry applies to a new search started from inside onLoaded. There the old request is disposed while its value is being delivered, so observeOn passes on no completion for it, and the new handle survives.

For cancelRequests I use clear on the composite and not dispose. A disposed composite would dispose every later load the moment it was added, which would quietly break a source that is used again after its screen returns. After clear, the next getLogistics call works as usual. Calling either cancel method when nothing is running is harmless, because cancelSearch checks for null and an empty composite has nothing to stop.

Threading needs a word. The observers deliver on the main thread, and onSubscribe runs on whichever thread makes the call. The mSearchRequest field is unsynchronised, so it is only safe if callers start and cancel requests from the main thread too. It also makes the silence of a cancelled request dependable, because delivery and cancellation then cannot overlap. A presenter almost certainly works that way, and I state the expectation in the class comment so that it does not stay a silent assumption.

One difference reaches existing callers without any change on their side: a search that is overtaken gets neither onLoaded nor onNotAvailable. If the presenter shows a progress indicator and hides it from the callback, the newer search's answer should still hide it, but code that counts starts against finishes would drift. That still has to be checked. The new cancel methods do nothing until somebody calls them, so the presenter will probably want to call cancelRequests when its view goes away. An empty completion still produces no callback, as today.

A test should replace the schedulers and feed both requests from a controllable source. It should pin down that a second search silences the first even when the first answers last, that two loads both answer, that cancelRequests silences a load and a search that are both running, and that a load started afterwards still delivers. One more case is worth having: a search restarted from within onNotAvailable must still be cancellable, since that depends entirely on the order of two lines.

@@ -3,8 +3,10 @@
  * MyBaseCallback. Both methods use the same pipeline. A fresh Retrofit service proxy makes the
  * request on the IO scheduler, and the answer is delivered on the Android main thread. An emitted
  * value goes to onLoaded. A failure goes to onNotAvailable after ResponseError.handle has
- * converted it. Neither method keeps its Disposable, so this class cannot cancel a request it
- * started.
+ * converted it. A running request is remembered until it ends, so that a caller can cancel it, and
+ * a new search cancels the search before it. A cancelled request calls nothing on its callback.
+ * Requests are expected to be started and cancelled on the main thread, where the answers are
+ * delivered as well.
  */
 package com.alrezo.model.source.remoteSource;
 
@@ -19,15 +21,23 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RemoteLogisticsSource implements LogisticsSource {
 
+    // Loads that are still running. Several may run side by side, and each one answers its own
+    // callback.
+    private final CompositeDisposable mLoadRequests = new CompositeDisposable();
+
+    // The search that is still running, or null. There is never more than one.
+    private Disposable mSearchRequest;
+
 
     /**
      * Sends a request with no query values and returns at once; the result arrives later through
-     * the callback.
+     * the callback, unless cancelRequests is called first.
      */
     @Override
     public void getLogistics(final MyBaseCallback<LogisticesModel> callback) {
@@ -37,10 +47,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LogisticesModel>() {
-                    // Dropping the Disposable here means the request runs to the end even if the
-                    // caller no longer needs it.
+                    // Kept so that this load can be taken out of mLoadRequests once it has ended.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mRequest = d;
+                        mLoadRequests.add(d);
                     }
 
                     @Override
@@ -52,12 +65,13 @@
                     // once by ResponseError.handle. Only onNotAvailable is called, never onLoaded.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mLoadRequests.delete(mRequest);
                         callback.onNotAvailable(ResponseError.handle(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoadRequests.delete(mRequest);
                     }
                 });
 
@@ -65,10 +79,13 @@
 
     /**
      * Passes expressDeliveryCN to the API unchanged; null or empty values are not checked before
-     * the request is sent.
+     * the request is sent. A search that is still running is cancelled first, so only the latest
+     * search can answer and an older result never arrives after a newer one.
      */
     @Override
     public void searchLogistics(String expressDeliveryCN, final MyBaseCallback<SearchLogisticesModel> callback) {
+        cancelSearch();
+
         MyRetrofit.getRetrofit()
                 .create(MyApiService.class)
                 .searchLogistics(expressDeliveryCN)
@@ -77,7 +94,7 @@
                 .subscribe(new Observer<SearchLogisticesModel>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mSearchRequest = d;
                     }
 
                     @Override
@@ -85,17 +102,39 @@
                         callback.onLoaded(searchLogisticesModel);
                     }
 
+                    // The request is forgotten before the callback runs, because the callback may
+                    // start a new search whose Disposable must not be lost.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mSearchRequest = null;
                         callback.onNotAvailable(ResponseError.handle(e));
                     }
 
-                    // Completion is ignored, so the callback only hears about items and errors,
-                    // and a stream that completes empty produces no callback at all.
+                    // Completion is not passed on, so the callback only hears about items and
+                    // errors, and a stream that completes empty produces no callback at all.
                     @Override
                     public void onComplete() {
-
+                        mSearchRequest = null;
                     }
                 });
     }
+
+    /**
+     * Cancels the running search, if there is one. Its callback is not called any more.
+     */
+    public void cancelSearch() {
+        if (mSearchRequest != null) {
+            mSearchRequest.dispose();
+            mSearchRequest = null;
+        }
+    }
+
+    /**
+     * Cancels every load and search that is still running. New requests can be started afterwards.
+     */
+    public void cancelRequests() {
+        // clear, unlike dispose, leaves the container usable for later loads.
+        mLoadRequests.clear();
+        cancelSearch();
+    }
 }
